Each test is meant to run as a new process, yet only the app's repository stops when a test ends. The WorkManager installed for that test keeps its threads, so a worker or queued job can run on into the next test and touch state that no longer belongs to it. When a test is over, its WorkManager should stop too: running work is interrupted, waiting work is dropped, and late submissions are quietly ignored. Teardown may wait briefly for running work, but never without limit. Work during a test should behave as before.

The class promises that every test looks like a new process to the app, and onCreate takes care of the start of that process. The end is thinner. afterTest reaches into AppRepository for its disposables and disposes them, and that is all it does. The WorkManagerImpl that onCreate installs as the delegate is replaced when the next application is created, but replacing a delegate does not stop the old one.

The cause is in how the Configuration is built. It only gets a default process name, so WorkManager makes its own thread pools, one for workers and one for its internal tasks. Nothing in this class holds them as something it can shut down. Pool threads stay alive while idle, so a long run probably also collects a few more of them with every test that touches WorkManager.

A concrete case: a test enqueues a worker whose body sleeps for ten minutes, and the test returns once it has checked that the work is running. Under the present lines the repository's subscriptions are disposed and the worker sleeps on while later tests run, then wakes and acts on an application that is long gone. With the change, the end of the test interrupts the sleep, the worker's thread finishes and the next test starts without it.

The direct way is for the application to own both pools and hand them to the Configuration through setExecutor and setTaskExecutor. The configuration.taskExecutor passed to WorkManagerTaskExecutor is then the owned pool as well, so that line needs no change. I prefer this to casting the executors back out of the Configuration at teardown, which would rely on what the library happens to create. Cancelling all work through WorkManager is also weaker: cancellation itself runs on the task threads, and those threads would still be there afterwards.

Work during a test should keep its concurrency, so I do not want a single thread or a direct executor here. The pool size is the processor count minus one, held between two and four, which as far as I know is how the library sizes its own pools. On a machine with eight processors that gives seven, held to four; on one with a single processor it gives zero, raised to two. The queue is unbounded, so nothing submitted during a test is refused.

Refusal after shutdown needs a decision. WorkManager feeds its internal tasks one at a time, so a task that finishes just after shutdown tries to submit its successor. The default policy of ThreadPoolExecutor would throw RejectedExecutionException at that moment, on a background thread or in whichever code is calling, and produce noise in a test that has already ended. DiscardPolicy drops the task silently, which is what a dead process does. The cost is that a caller blocking on the result of such a late task would wait forever, but nothing should be asking a finished test's WorkManager for results.

shutdownNow only interrupts, so a job in the middle of something can outlive the call by a moment. I therefore wait for each pool to end, at most two seconds each, so up to four in the worst case. Idle pools end almost at once, so ordinary tests should hardly notice. A worker that ignores interruption can still escape past the limit. I leave that without a failure, because turning it into one would make tests fail for a reason they do not check. Workers that move their work to threads of their own are also outside what this covers.

The order at teardown stays repository first, then the pools. The repository is reached by reflection and through the component, and either step can throw, for instance if the app's start failed halfway. The shutdown belongs in a finally block so that such a failure still ends the threads and still surfaces as it does today. The pools are created with the application object, so they exist even if onCreate never gets as far as building the Configuration. The comments that describe what stops after a test have to mention WorkManager too.

A test for this should enqueue a worker that blocks on a latch, call afterTest, and assert that the worker saw an interruption. A second should submit to the Configuration's executor after teardown and assert that nothing runs and nothing is thrown. It is also worth checking that the project's own cleanup methods run before afterTest, since any that wait on WorkManager need its threads.

@@ -3,6 +3,8 @@
  * to a stopped start, reruns its initializer, clears FileProvider's cache, installs a fresh
  * WorkManager and starts the login server. All of this happens before App.onCreate, so the app's
  * own start sees a new process.
+ *
+ * afterTest ends what that process leaves running: the app's repository and WorkManager's threads.
  */
 package com.rensatra.opti
 
@@ -22,16 +24,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.TestLifecycleApplication
 import java.lang.reflect.Method
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The app as Robolectric runs it (Robolectric picks "Test" + the manifest's application class). Each
  * test is a new process to the app, so first the host's part that Android does before an app starts
  * and Robolectric leaves out: a process lifecycle that starts over, the providers' initialisers
  * (ProcessLifecycleOwner, WorkManager and its trackers for this process), FileProvider's paths to this
- * process's folders and the login server the app reaches. After the test the app's repository stops,
- * as the process would.
+ * process's folders and the login server the app reaches. After the test the app's repository and
+ * the threads of this process's WorkManager stop, as the process would.
  */
 class TestApp : App(), TestLifecycleApplication {
+    /** Runs the workers of this process's WorkManager. */
+    private val workManagerWorkerPool = workManagerPool()
+
+    /** Runs WorkManager's internal tasks, apart from the workers so that these cannot block them. */
+    private val workManagerTaskPool = workManagerPool()
+
+    /**
+     * A pool that drops what it is given once it is shut down. WorkManager submits its next internal
+     * task when one finishes, and after the test that must neither run nor throw.
+     */
+    private fun workManagerPool(): ThreadPoolExecutor {
+        val size = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(2, 4)
+        return ThreadPoolExecutor(size, size, 0L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+                ThreadPoolExecutor.DiscardPolicy())
+    }
+
     override fun onCreate() {
         val processLifecycle = ProcessLifecycleOwner.get()
         // Zeroing the counters makes the next activity start count as the first, so the process
@@ -51,7 +72,13 @@
         // ProcessLifecycleOwner to this application.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val configuration = Configuration.Builder().setDefaultProcessName(packageName).build()
+        // WorkManager gets this application's pools instead of making its own, so that afterTest
+        // can end them.
+        val configuration = Configuration.Builder()
+                .setDefaultProcessName(packageName)
+                .setExecutor(workManagerWorkerPool)
+                .setTaskExecutor(workManagerTaskPool)
+                .build()
         // Clearing the trackers singleton lets the new WorkManager build trackers bound to this
         // application's context.
         Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -71,8 +98,18 @@
     /**
      * The repository keeps its subscriptions in this private CompositeDisposable; disposing it
      * after each test stops listeners that would otherwise keep running into the next test.
+     * WorkManager's threads end even if that fails: running work is interrupted, waiting work dropped.
      */
-    override fun afterTest(method: Method) =
+    override fun afterTest(method: Method) {
+        try {
             (AppRepository::class.java.getDeclaredField("disposables").apply { isAccessible = true }
                     .get(component.repository()) as CompositeDisposable).dispose()
+        } finally {
+            val pools = listOf(workManagerWorkerPool, workManagerTaskPool)
+            pools.forEach { it.shutdownNow() }
+            // Interrupted work needs a moment to end; work that ignores the interrupt must not
+            // hold up the run, so the wait is limited.
+            pools.forEach { it.awaitTermination(2L, TimeUnit.SECONDS) }
+        }
+    }
 }
